The statement list adapter can only be used from the detailed list screen. Its settle action is tied to that one activity, so any other screen that wants to show the same statement rows must either be that activity or copy the adapter. We want the adapter to accept any handler for the settle tap, and also to work in a list-only mode where no settle action is offered at all. The existing way of building it from the detailed list screen must keep working exactly as today.

Right now the adapter keeps a private `DetailedListActivity` reference, and the click listener on `tv_submit` calls `activity.goAccounts(bean)` directly. The comment above that listener admits the adapter depends on the activity for as long as rows are bound. The binding logic in `convert` is otherwise generic. It sets the sn, status name, the three amounts through `DecimalUtils.format`, the create date, and opens `InvoiceDetailsActivity` on a row tap. So the only thing that pins the adapter to one screen is that hard reference and the one call made through it.

I want a small callback type nested in the adapter, `OnSettleClickListener`, with a single method that takes the tapped `StatementBean`. A second constructor takes this listener. The existing constructor with a `DetailedListActivity` argument stays, and it delegates with a lambda that calls `activity.goAccounts(bean)`. The detailed list screen builds the adapter as `new DetailedListAdapter(R.layout.item_invoice_result, new ArrayList<>(), this)`, so that call still resolves to the activity constructor. It still gets the same behaviour. I use a lambda rather than the method reference `activity::goAccounts` because a method reference dereferences `activity` at construction time. The lambda keeps today's timing, where the activity is only touched when the label is tapped. Java allows a lambda over a constructor parameter inside an explicit `this(...)` call. A lambda also never matches a class type, so overload resolution picks the listener constructor without ambiguity.

I could make the adapter abstract or ask callers to subclass and override a hook. But the activity already holds the settle logic, and a plain callback is the lighter shape for a `BaseQuickAdapter` that is created inline. I could also keep the activity field and add the listener beside it. That leaves two ways to settle and a question about which one wins, so the listener becomes the single path and the activity field goes away.

The list-only mode comes from a null listener. When no listener is present, the status check also fails and the submit label is set to `GONE`, even for status 1. The click listener on the label is cleared with `setOnClickListener(null)` rather than left from a previous bind. Rows are recycled, so a view bound under one adapter state must not keep a stale action. The existing else branch already hides the label for every status other than 1, so that recycling guarantee still holds. The row tap that opens the details screen stays as it is in both modes.

Take a bean with `getInvoiceStatus()` equal to 1, built through the activity constructor. Today the label is `VISIBLE` with text "结算", and tapping it calls `goAccounts(bean)`. After the change the listener is the delegating lambda, so the label is still `VISIBLE` and the tap still reaches `goAccounts(bean)`. The same bean in an adapter built with a null listener gets `GONE` and no click action. A bean with status 0 is `GONE` in either case, as it is today.

Besides the class body, the header comment needs updating. It says the submit label hands the row back to the owning `DetailedListActivity`. The comment above the visibility check says only status 1 shows the label. The comment above the settle listener talks about the activity reference. All three become false or incomplete, so I reword them to describe the listener and the null case. `DetailedListActivity` stays imported because the compatible constructor still names it. Passing a literal `null` as the third argument would now be ambiguous at compile time. No current caller does that, and a list-only caller would pass a typed null listener.

A test should pin down a few things. Binding a status 1 bean with the activity constructor shows the label, and clicking it invokes `goAccounts` with that bean. Binding the same bean with a null listener hides the label and leaves no click listener on it. Rebinding a recycled holder from a status 1 row to a status 0 row hides the label in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each statement row to its invoice fields and wires up two actions. The submit label hands
- * the row back to the owning DetailedListActivity. A tap anywhere else on the row opens
+ * the row to a settle listener; the DetailedListActivity constructor wires that listener to
+ * goAccounts, and without a listener the label never shows. A tap anywhere else on the row opens
  * InvoiceDetailsActivity for that statement.
  */
 package com.calbevik.shipper.modules.order.adapter;
@@ -19,19 +20,34 @@
 import java.util.List;
 
 public class DetailedListAdapter extends BaseQuickAdapter<StatementBean, BaseViewHolder> {
-    private final DetailedListActivity activity;
+    /**
+     * Receives the statement whose submit label was tapped.
+     */
+    public interface OnSettleClickListener {
+        void onSettleClick(StatementBean bean);
+    }
+
+    private final OnSettleClickListener settleListener;
 
     public DetailedListAdapter(int layoutResId, List<StatementBean> data, DetailedListActivity activity) {
+        this(layoutResId, data, bean -> activity.goAccounts(bean));
+    }
+
+    /**
+     * A null listener leaves the submit label hidden on every row, for screens that only list
+     * statements.
+     */
+    public DetailedListAdapter(int layoutResId, List<StatementBean> data, OnSettleClickListener settleListener) {
         super(layoutResId, data);
-        this.activity = activity;
+        this.settleListener = settleListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final StatementBean bean) {
 
-        // Only an invoice status of 1 shows the submit label and every other value hides it, so a
-        // recycled row never keeps a visible button from the previous statement.
-        if (1 == bean.getInvoiceStatus()) {
+        // Only an invoice status of 1 with a settle listener shows the submit label and every other
+        // case hides it, so a recycled row never keeps a visible button from the previous statement.
+        if (1 == bean.getInvoiceStatus() && settleListener != null) {
             helper.getView(R.id.tv_submit).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_submit).setVisibility(View.GONE);
@@ -47,11 +63,15 @@
                 .setText(R.id.tv_create_date, bean.getCreateDate())
                 .setText(R.id.tv_submit, "结算");
 
-        // Settlement is delegated to the activity, so the adapter depends on that activity
-        // reference for as long as rows are bound.
-        helper.getView(R.id.tv_submit).setOnClickListener(view -> {
-            activity.goAccounts(bean);
-        });
+        // Settlement goes to whichever listener the adapter was built with; without one the label
+        // stays hidden and carries no click action.
+        if (settleListener != null) {
+            helper.getView(R.id.tv_submit).setOnClickListener(view -> {
+                settleListener.onSettleClick(bean);
+            });
+        } else {
+            helper.getView(R.id.tv_submit).setOnClickListener(null);
+        }
         helper.itemView.setOnClickListener(view -> {
             // The details screen receives the statement id and serial number together with an
             // intent type of 2; the id travels under the schedule id key.
